Make the push service's reconnect behaviour well-behaved. Today every failed attempt schedules the next try after the same 30 to 90 seconds, with no limit, so a broker that stays down is retried about once a minute for as long as the service runs. Several connect attempts can also overlap, for example when a few chat messages are queued while offline. Overlapping attempts can then build two MQTT clients with the same client id that knock each other off. The delay should keep growing while failures continue and return to the short delay once a connect succeeds. Only one connect attempt should run at a time.

Every failure path in the service, except a missing client id, ends in MSG_RESTART_CONNECT. That covers the init POST failing, the reply lacking a host or port, and the worker in doConnectService finishing without a live client. The handler turns that message into doReStart. doReStart picks `r1.nextInt(60000)`, adds `1000 * 30`, and sends a delayed quick-restart broadcast. The receiver turns that broadcast into actionQuickReStart, and a fresh doConnect follows. The only other outcome is the fixed hour used when `FFNetChangeReceiver.isConnected` is false. Nothing in the method remembers how many times in a row this has happened.

So while the network is up and the broker keeps refusing, the delay is drawn from 30000 to 89999 ms on every attempt, indefinitely. With nextInt returning 12000, the first, second and tenth consecutive restarts all wait 42000 ms. That puts a steady load on the init endpoint and the broker exactly when they are struggling. It also drains a device for no gain.

The second weakness lies in doConnectService itself. The worker checks `mqttClient != null && mqttClient.isConnected()`. If that check fails and host and port are known, it closes any existing client and builds a new one. Then it assigns the field and only afterwards calls the blocking `connect(options)`. Two workers can easily exist at once. sendChatMsg calls doConnect for every message it queues while offline, and each init success posts its own MSG_CONNECT_SERVICE. A second worker that starts while the first is still inside connect sees a client that is not connected yet. It tries to close it and then builds another client with the same clientId. The broker keeps only one session per client id, so one of them is dropped. That drop probably leads back into the restart path through the callback.

For the delay I want a counter of consecutive restarts since the last successful connect, and a base that doubles with it. It has to be static, like isStop and clientId. The restart travels as a broadcast and may reach a new service instance, so an instance field would reset on every restart. I mark it volatile because doReStart runs on the main thread and the reset happens on the worker. A lost increment from a race would only shorten one delay, so nothing stronger is needed.

The formula keeps today's behaviour for the first failure. I increment the counter, saturating once it passes a maximum shift of 10. The base is then `RESTART_BASE_TIME << (restartFailures - 1)`, the same jitter of up to 59999 ms is added, and the sum is capped at one hour. The offline rule still forces the full hour. With nextInt returning 12000, the first restart waits 30000 + 12000 = 42000 ms, exactly as now. The second waits 72000 ms, the third 132000 ms and the seventh 1920000 + 12000 = 1932000 ms. The eighth would be 3840000 + 12000, which is capped to 3600000. Saturating the counter at 11 keeps the shift at 10 or below, so the long never comes near overflow. The cap does the real limiting.

The reset belongs where the connect has truly succeeded. That point is inside the worker, after `connect(options)` and the subscribe loop have run without throwing, next to `allTopics = topics` and `sendCheckBeat()`. Resetting on init success would be wrong. A reachable init endpoint with a refusing broker is exactly the case that needs backing off. One edge case remains. If connect succeeds but a subscribe throws, the counter is not reset. The client is connected then, so the finally block posts no restart, and the counter stays where it was until a later full connect. That is harmless because no restart is pending.

For the overlap, the check-then-build sequence in the worker has to be atomic against other workers. A lock on the worker body is the obvious tool. A `synchronized` block would force the whole run body to be reindented, so I use a ReentrantLock instead. I call `lock()` just before the existing try. In the existing finally, I release the lock in a nested try/finally around the restart check. The restart decision is then still made while holding the lock, and the lock is released even if something unexpected escapes.

A second worker now waits for the first to finish. It then sees a connected client, skips the build branch, flushes whatever is in waitChatMsgs, and posts no restart. If the first attempt failed, the second gets a clean try with mqttClient either null or disconnected. In that case both workers may post MSG_RESTART_CONNECT, which bumps the counter twice for what is really one failure cycle. That only makes the backoff slightly more conservative.

I considered a "connecting" flag that doConnect checks before posting another init request, which would also remove the duplicate POSTs. But such a flag has to be cleared on every exit path. Some paths lose the attempt silently: the handler drops MSG_CONNECT_SERVICE and only calls clear() while isStop is set. A stale flag would then block onStart's doConnect forever. The lock cannot go stale because it lives entirely inside one runnable's try/finally, so I prefer it.

Deadlock and main-thread stalls are the obvious risks, so I checked what runs under the lock. Inside it, the worker calls sendChatMsg while also holding waitChatMsgs. sendChatMsg can call doConnect, but that only posts an async request and takes neither lock. updateLog and sendMessage only post to the handler. The main thread never takes connectLock: clear(), sendChatMsg from the handler and updateTopic do not touch it. So a connect that blocks for its full timeout holds up only other worker threads, never the UI. clear() can still disconnect a client from the main thread while a worker is connecting, as it can today. I leave that alone because making the main thread wait on the lock would risk an ANR.

Several comments have to follow the behaviour. The class header says a failure schedules "a delayed quick-restart broadcast" and should now say that the delay grows until a connect succeeds. The onSuccess comment claims that marking the network up makes doReStart use "its short random delay instead of one hour"; that now needs to describe a growing, randomised delay. The doReStart javadoc, which states a flat 30 to 90 seconds, needs the new schedule and examples. The new field and the lock get their own explanations. The existing "RestartTime " log line keeps its text. restartTime becomes a long, which BroadcastUtil.sendBroadcastDelayed already accepts because CHECK_BEAT_TIME is passed to it the same way. I add a separate log line for the failure count, so the old message is unchanged.

Nothing visible to callers changes in name or type. The MSG_* constants, isStop, clientId, allTopics, alarmMsg and CHECK_BEAT_TIME all stay as they are. The new static counter is public only so tests and diagnostics can read or reset it. The new import is java.util.concurrent.locks.ReentrantLock, from the standard library.

A test should pin down the schedule. Starting from a counter of 0, successive doReStart calls should log base delays of 30000, 60000 and 120000 ms plus jitter under 60000. From the eighth call on, the delay should be exactly 3600000. A successful connect through the worker should set the counter back to 0. For the overlap, a test can post MSG_SEND_CHAT_MSG twice while disconnected and then check, once connected, that the broker saw a single session for the client id and that both messages arrived. Because the counter is static, tests that exercise restarts should reset it alongside clientId and alarmMsg, or a later test may see longer delays than it expects.

@@ -4,7 +4,8 @@
  * parses the broker host, port and heartbeat interval from the reply. It then posts
  * MSG_CONNECT_SERVICE, and doConnectService connects and subscribes on a worker thread, starts the
  * heartbeat and flushes queued chat messages. Any failure posts MSG_RESTART_CONNECT, which
- * schedules a delayed quick-restart broadcast. The static fields hold the broker address, topics
+ * schedules a delayed quick-restart broadcast whose delay doubles with each consecutive failure
+ * until a connect succeeds. The static fields hold the broker address, topics
  * and the isStop flag, which the static action helpers and the main-looper handler both read.
  */
 package com.ff.gamesdk.push;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -183,6 +185,21 @@
      * a message that does nothing.
      */
     public static int alarmMsg = 0;
+    /**
+     * Counts restarts scheduled since the last successful connect; doReStart doubles its base delay
+     * for each one, and doConnectService sets it back to 0 once the client is connected and
+     * subscribed. Static because the restart arrives as a broadcast and may reach a new service
+     * instance.
+     */
+    public static volatile int restartFailures = 0;
+    /** Base delay of the first restart after a success, in milliseconds. */
+    static final long RESTART_BASE_TIME = 1000 * 30;
+    /** Random spread added on top of the base delay, in milliseconds. */
+    static final int RESTART_JITTER_TIME = 60000;
+    /** Upper bound for any restart delay, in milliseconds; the same hour is used while offline. */
+    static final long RESTART_MAX_TIME = 1000 * 60 * 60;
+    /** Highest doubling step; the counter stops growing there, which keeps the shift small. */
+    static final int RESTART_MAX_SHIFT = 10;
 
     MqttClient mqttClient;
     FFPushCallback mGSPushCallback;
@@ -191,6 +208,13 @@
      * in doConnectService read and change the list.
      */
     final List<PushMsgModel> waitChatMsgs = new ArrayList<PushMsgModel>();// 连接后再发的聊天消息
+    /**
+     * Held by the worker in doConnectService for a whole connect attempt. Attempts can start close
+     * together, for example when several queued chat messages each call doConnect, and without the
+     * lock a second worker could close the first one's client mid-connect and build another with
+     * the same clientId. It is meant for worker threads only; the main thread never takes it.
+     */
+    final ReentrantLock connectLock = new ReentrantLock();
     protected final void sendMessage(int id) {
         mHandler.sendMessage(mHandler.obtainMessage(id));
     }
@@ -351,8 +375,8 @@
 
                 @Override
                 protected void onSuccess(Map result) {
-                    // Reaching the server marks the network as up, so doReStart uses its short
-                    // random delay instead of one hour.
+                    // Reaching the server marks the network as up, so doReStart uses its growing,
+                    // randomised delay instead of a fixed hour.
                     FFNetChangeReceiver.isConnected = true;
                     String data = (String) result.get("data");
                     if (!StringUtils.isNull(data)) {
@@ -412,6 +436,9 @@
             FFRequestExecutor.doAsync(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before anything reads mqttClient, so a second attempt waits here and
+                    // then finds the first one's client already connected.
+                    connectLock.lock();
                     try {
                         if (mqttClient != null && mqttClient.isConnected()) {
 
@@ -458,6 +485,9 @@
                                 // Recorded even when it is null or empty, and updateTopic treats
                                 // that as a reason for a full reconnect.
                                 allTopics = topics;
+                                // Connected and subscribed: the next failure starts the restart
+                                // delays from the shortest step again.
+                                restartFailures = 0;
                                 sendCheckBeat();
                             }
                         }
@@ -477,8 +507,12 @@
                     } finally {
                         // Runs after success, an MqttException or the skipped branch alike, so
                         // that every path ending without a live connection schedules a retry.
-                        if (mqttClient == null || !mqttClient.isConnected()) {
-                            sendMessage(MSG_RESTART_CONNECT);
+                        try {
+                            if (mqttClient == null || !mqttClient.isConnected()) {
+                                sendMessage(MSG_RESTART_CONNECT);
+                            }
+                        } finally {
+                            connectLock.unlock();
                         }
                     }
                 }
@@ -487,18 +521,23 @@
     }
 
     /**
-     * The delay is 30000 ms plus a random 0 to 59999 ms, so 30 to 90 seconds; for example, nextInt
-     * returning 12000 gives 42000 ms. When the last init failed, or the network was never reported
-     * up, it is a fixed hour.
+     * The base delay is 30000 ms doubled once for every earlier restart since the last successful
+     * connect, plus a random 0 to 59999 ms, and never more than one hour. The first restart still
+     * waits 30 to 90 seconds; for example, nextInt returning 12000 gives 42000 ms, then 72000 ms
+     * for the second and 132000 ms for the third, and from the eighth on the hour cap applies.
+     * When the last init failed, or the network was never reported up, it is a fixed hour.
      */
     public void doReStart() {
+        if (restartFailures <= RESTART_MAX_SHIFT) {
+            restartFailures++;
+        }
         Random r1 = new Random(System.currentTimeMillis());
-        int restartTime = r1.nextInt(60000);
-        restartTime += 1000 * 30;
-        if (!FFNetChangeReceiver.isConnected) {
-            restartTime = 1000 * 60 * 60;
+        long restartTime = (RESTART_BASE_TIME << (restartFailures - 1)) + r1.nextInt(RESTART_JITTER_TIME);
+        if (restartTime > RESTART_MAX_TIME || !FFNetChangeReceiver.isConnected) {
+            restartTime = RESTART_MAX_TIME;
         }
         updateLog("RestartTime " + restartTime);
+        updateLog("RestartTime failures " + restartFailures);
         // The restart arrives later as a broadcast rather than a handler delay, so it can still
         // fire after this service instance has been destroyed.
         Intent intent = new Intent(FFPushConfig.PUSH_ACTION_QUICK_RESTART);
